Two paths in the installation result consumer do more work than they need on every update. The heat pump diagnostic case maps the device to its indicator resource while holding the presenter's lock. That mapping depends only on the captured device, yet every concurrent state update to the same presenter has to wait behind it. The holiday case asks the model twice per update whether activation or change is executable. Both of these paths run on each model result. They should do their work once and hold the lock only for the read-and-emit step, and what the screens show must stay exactly the same.

The consumer runs once per installation model result, and the heat pump and holiday cases are the ones that do real work on each call. In the heat pump case, everything after the casts and the null check sits inside `synchronized (heatPumpPresenter)`. That includes fetching `stateProcessor`, reading `getViewState()`, calling `HeatPumpDiagnosticPresenter.indicatorMapper.map(installationDevice)`, boxing the resulting `resId` into `boxedResId`, and emitting the copied state. The comment explains why the lock is there: reading the current state and emitting its copy must not interleave with another update. The mapping is not part of that read-modify-write. It takes only the captured `installationDevice`, which is a final field of this consumer, and it goes through a static mapper, so holding one presenter's monitor never protected it anyway.

Moving the mapping, and the choice between null and a boxed id, in front of the `synchronized` block cuts the critical section down to the field read, the state read and `onNext`. Competing updates on the same presenter then wait only for those steps. I also drop the unconditional boxing. Today `Integer boxedResId = resId` boxes even when `resId` is 0 and the value is then thrown away for null. The new code produces `indicator` directly as either null or `Integer.valueOf(resId)`, so nothing is allocated in the zero case, and small ids still come from the integer cache.

I could have kept the mapping inside the lock and removed only the boxing. But the lock hold time is the part that actually contends, so that would miss the point. I also considered taking the lock on something narrower than the presenter, but other code probably synchronizes on the presenter for the same state, and changing the monitor would break that agreement. The lock stays as it is and only shrinks in scope. One thing still has to be checked: whether `indicatorMapper` is safe to call without the presenter's monitor. It is static and shared across presenters, so it is probably stateless, and nothing in this case relied on the monitor for it.

The holiday case asks `installationModel.canActivate(CommandStatus.IsExecutable) || installationModel.canChange(CommandStatus.IsExecutable)` in the unscheduled branch to set the check. It then asks `!canActivate(...) && !canChange(...)` again at the end to decide visibility through the `secondour` flag. Both expressions short-circuit the same way, and by De Morgan the second is just the negation of the first. So one boolean, `executable`, can feed both `setChecked` and `setVisible`. The `secondour` variable is declared at the top of `onResult` only for this case, and it is no longer needed.

I compute `executable` right after the null checks, before the scheduled/unscheduled split. That is the one point both branches and the final visibility step pass through. In the scheduled branch, the two queries used to run after the view calls and now run before them. They are command-status lookups on the model, so this ordering is probably not observable. If either of them turned out to have side effects, that would be the thing to revisit.

Take an unscheduled model where activation is blocked and change is executable. Today `canActivate` is evaluated twice and `canChange` twice. The check is set to true, `secondour` stays true, and the view is made visible. After the change each is evaluated once, `executable` is true, and the check and visibility are both true, as before. Now take a scheduled model where activation is executable. Today `canActivate` runs once at the end and short-circuits `canChange`, and the view becomes visible. Now `canActivate` runs once up front, still short-circuits, and visibility is again true. When neither is executable, both versions end with visibility false, and in the unscheduled branch the check is false.

For the heat pump case, a device that maps to resource id 0 still emits a copy with null as the indicator. A nonzero id still emits that id with the same other arguments and the mask 31. The battery and noise reduction cases are untouched.

A test should pin down that the holiday view gets the same `setChecked` and `setVisible` values for all four combinations of activation and change executability, in both the scheduled and the unscheduled state. It should also confirm that each query runs at most once per update. For the heat pump case, it should check that the emitted state carries null for id 0 and the id itself otherwise. It should also check that a mapper call which blocks does not stop another thread from emitting on the same presenter.

@@ -40,7 +40,6 @@
     @Override
     public final void onResult(TreeNode3 aSDataTreeNode) {
         int i = this.kind;
-        boolean secondour = true;
         switch (i) {
             case 0: {
                 StateViewModel p02 = (CascadeBatteryViewModel) this.target;
@@ -59,18 +58,20 @@
                 InstallationDevice installationDevice2 = (InstallationDevice) aSDataTreeNode;
                 installationDevice2.getClass();
 
+                // The captured device, not the received one, is mapped to an indicator resource;
+                // a resource id of 0 is emitted as null. The mapping depends only on the captured
+                // device, so it runs before the presenter's lock is taken and concurrent updates
+                // do not wait on it.
+                int resId = HeatPumpDiagnosticPresenter.indicatorMapper.map(installationDevice).resId;
+                Integer indicator = resId == 0 ? null : Integer.valueOf(resId);
+
                 // Reading the current state and emitting its copy happen under the presenter's
                 // lock, so concurrent updates cannot interleave and overwrite each other's
                 // changes.
                 synchronized (heatPumpPresenter) {
                     BehaviorProcessor processor = heatPumpPresenter.stateProcessor;
                     HeatPumpDiagnostic.ViewState state = (HeatPumpDiagnostic.ViewState) heatPumpPresenter.getViewState();
-
-                    // The captured device, not the received one, is mapped to an indicator
-                    // resource; a resource id of 0 is emitted as null.
-                    int resId = HeatPumpDiagnosticPresenter.indicatorMapper.map(installationDevice).resId;
-                    Integer boxedResId = resId;
-                    processor.onNext(HeatPumpDiagnostic.ViewState.copy(state, null, false, false, null, 0, resId == 0 ? null : boxedResId, 31));
+                    processor.onNext(HeatPumpDiagnostic.ViewState.copy(state, null, false, false, null, 0, indicator, 31));
                 }
                 return;
             }
@@ -81,6 +82,9 @@
                 readModel.getClass();
 
                 holidayPresenter.getClass();
+                // Whether activation or change is executable decides both the check in the
+                // unscheduled branch and the visibility below; it is asked once per update.
+                boolean executable = installationModel.canActivate(CommandStatus.IsExecutable) || installationModel.canChange(CommandStatus.IsExecutable);
                 // A scheduled holiday shows its date or a no-date text, unchecked and enabled, and
                 // copies the schedule's start and end into the presenter. An unscheduled one shows
                 // the period text and is checked when the program can be activated or changed.
@@ -107,7 +111,7 @@
                 } else {
                     HistoryEditView editable = (HistoryEditView) holidayPresenter.view;
                     editable.showCancel();
-                    editable.setChecked(installationModel.canActivate(CommandStatus.IsExecutable) || installationModel.canChange(CommandStatus.IsExecutable));
+                    editable.setChecked(executable);
                     String bg2 = holidayPresenter.getPeriodText();
 
                     editable.setPeriod(bg2);
@@ -136,10 +140,7 @@
                 }
                 // The view is visible when either activation or change is executable; with
                 // activation blocked but change executable, it still shows.
-                if (!installationModel.canActivate(CommandStatus.IsExecutable) && !installationModel.canChange(CommandStatus.IsExecutable)) {
-                    secondour = false;
-                }
-                editable.setVisible(secondour);
+                editable.setVisible(executable);
                 return;
             }
             // The received node is only cast and null-checked; the captured command state drives
